The game tests spend much of their time waiting rather than checking. The shared wait helper always sleeps a fixed 25 ms before it gives posted work a chance to run, so even a result that only needs the main looper drained costs a full sleep. The level wait rebuilds its expected values and reads the lists several times on every poll, and every row click lays the whole list out again even when nothing changed. Waiting should end as soon as the condition holds, with the same five-second limit and the same checks.

The helper that every asynchronous check goes through is waitFor. Today it checks the condition, and while the condition fails it runs up to 200 rounds of Thread.sleep(25) followed by idle(). The sleep always comes before the drain. So when the only thing missing is a result already posted to the main looper, which is the usual case right after a click, the helper still sleeps 25 ms before it runs idle() and sees the result. Whenever the first check fails, that 25 ms is a floor, and tests that step through levels or poll several times pay it on every call.

The granularity also costs time when the result comes from another thread. If an AsyncTask finishes 12 ms after the first check, the present loop notices only after its first 25 ms sleep and the idle that follows. On average a poll overshoots the real finish by half a round, about 12 ms, and the worst case is close to a full 25 ms.

I want the loop to drain first and sleep only if draining was not enough, and to sleep in shorter steps. I keep the budget at about five seconds, but as a deadline measured with System.nanoTime instead of a count of rounds. With a 5 ms step a round count would have to be 1000, and that count would drift from wall time because idle() and the condition take time of their own. A deadline keeps the promise in the comment exact. I add TimeUnit from java.util.concurrent to spell out the five seconds.

The order of operations inside the loop matters for the countdown checks. The first check still runs before any idle, as now, so a condition that already holds returns at once without draining. That matters for something like progress equal to 1, which an extra drain could move past. Inside the loop I idle, check again, and sleep 5 ms only if the condition still fails and the deadline has not passed. The loop head then checks once more before the next drain. The last sleep is therefore always followed by a drain and a check before the loop gives up, just as the present loop idles after each sleep before the final assertTrue. The final assertTrue stays, so a condition that never holds still fails the test.

Take two examples. When the condition holds once the looper is drained, the present code sleeps 25 ms, idles and returns, while the new code idles, checks and returns after no sleep at all. When a background result arrives 12 ms in, the present code returns after about 25 ms, and the new code returns after the third 5 ms step, about 15 ms. A condition that never holds fails after about five seconds, as before.

With polls this frequent, the cost of the condition itself counts. waitForLevel builds its expected label with ChineseNumeral.toChinese, reads the idiom through IdiomRepository.getIdioms and splits it, and builds a list of four empty strings. It does all of that inside the lambda, so again on every poll. It also fetches the choice list twice per poll. I work out the label, the idiom's characters and the empty slots once, before waiting. The lambda then compares the label first and returns early when it is wrong, since the label is the cheapest thing to read. After that it fetches the choices once for both the size and the containsAll check, and it reads the answer list only when the choices already match. The condition means the same as before: the label equal to 关卡 plus the numeral, exactly 24 choices holding every character of the idiom, and four empty answer slots. I update the comment so it says the expected values are computed once.

The third cost sits in clickItem, which runs once per character chosen and once per dialog row. It measures and lays out the list at 1080 by 1920 before every click, even when the list was laid out on the previous click and nothing has changed since. I keep that pass whenever it could matter. The list is laid out first if it has requested a layout, if hasPendingAdapterUpdates reports queued adapter changes, or if there is no holder for the position yet. Otherwise the holder that is already there is clicked. Adapter notifications either queue updates or invalidate holders, so a list whose data changed still goes through layout before the click. The holder then comes from findViewHolderForAdapterPosition after the pass, as now, and a null still ends in an exception at performClick.

I looked at other ways. I could shorten the sleep but keep the sleep-before-drain order, which would still pay a sleep for results that are already posted. I could also idle repeatedly with no sleep, which would spin a core while the countdown thread or an AsyncTask does real work. Draining first and then taking short sleeps handles both cases. I also leave the assertions in the tests alone. Every check stays as strict as it is, and only the time spent reaching each check changes.

Two behaviours need care. The countdown test, with its two-second round, still waits on real wall time for the countdown thread, so it speeds up only by the shorter overshoot, and the recorded text changes must still be exactly 1 then 0. The level tests must still see four empty slots after each level loads, including after the half-filled slots of level 0. That stays pinned by the unchanged waitForLevel condition and by the checks on level labels and dialog texts, which now get there with fewer sleeps.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -97,22 +98,34 @@
 
     /** Idles the main looper until the condition holds, for AsyncTasks and the countdown thread. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds, before the final assertion fails; each
-        // round drains the main looper so results posted from other threads are delivered.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // A condition that already holds returns at once. Otherwise the main looper is drained
+        // before any sleep, so a result that is already posted is seen without waiting; only if
+        // the condition still fails does the thread sleep 5 ms and try again. After about five
+        // seconds the loop gives up, always with a drain after the last sleep, and the final
+        // assertion fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) break;
+            Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     private static void clickItem(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only in a layout pass, so the list is measured and
-        // laid out at 1080 by 1920 pixels first; without that, findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A RecyclerView creates view holders only in a layout pass, so a list with a layout or
+        // adapter update pending, or with no holder for the position yet, is measured and laid
+        // out at 1080 by 1920 pixels first; without that, findViewHolderForAdapterPosition
+        // returns null. A list already laid out with nothing pending keeps its holders, so
+        // repeated clicks on it skip the layout pass.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -237,13 +250,20 @@
 
     /** Waits until the level's four empty slots and its 24 choices are loaded. */
     private static void waitForLevel(GuessIdiomActivity activity, int level) throws InterruptedException {
-        // For level 0 the label must equal "关卡" plus ChineseNumeral.toChinese(1), which
+        // The expected label, the idiom's characters and the empty slots are worked out once, not
+        // on every poll, and each poll reads the label and the choice list only once. For level 0
+        // the label must equal "关卡" plus ChineseNumeral.toChinese(1), which
         // rightAnswerOffersNextLevel expects to be 关卡一. The 24 choices must include every
         // character of the level's idiom, and all four answer slots must be empty strings.
-        waitFor(() -> ("关卡" + ChineseNumeral.toChinese(level + 1)).equals(levelText(activity))
-                && items(activity, R.id.rv_choose).size() == 24
-                && items(activity, R.id.rv_choose).containsAll(Arrays.asList(idiom(level).split("")))
-                && items(activity, R.id.rv_answer).equals(Arrays.asList("", "", "", "")));
+        String label = "关卡" + ChineseNumeral.toChinese(level + 1);
+        List<String> characters = Arrays.asList(idiom(level).split(""));
+        List<String> empty = Arrays.asList("", "", "", "");
+        waitFor(() -> {
+            if (!label.equals(levelText(activity))) return false;
+            List<String> choices = items(activity, R.id.rv_choose);
+            return choices.size() == 24 && choices.containsAll(characters)
+                    && items(activity, R.id.rv_answer).equals(empty);
+        });
     }
 
     private static void choose(GuessIdiomActivity activity, String chars) {
